Sound effects can silently fail to play. A playSound call made while a resource is still loading asks the pool to play a sample that is not ready yet, so that request is lost. If a load fails, the resource stays recorded, and every later call for it plays nothing with no way to recover. Every request made during a load should be played once the sample is ready. A resource whose load failed should be loaded again the next time it is requested. Callers should keep using the player as they do today.

Today playSound decides only on whether the resource id is in loadedSounds. If it is absent, it calls soundPool.load, appends a SoundEntry and installs a fresh LoadListener. If it is present, it calls playEntry at once. Being in the map does not mean the sample is ready, though. The field comment says plainly that an entry is added before its load finishes. The map records that a load was started, not that one finished.

That gap matters in two cases. The first is a second request that arrives while the load is still running. playEntry passes the sound id to soundPool.play, and SoundPool refuses to play a sample that is not ready yet and returns 0. The existing check keeps that 0 out of activeStreams, so the request disappears without any sign. Take playSound(R.raw.starforce_positive) called twice in quick succession. The first call starts the load and the second produces nothing. When the load completes, the listener plays the entry once, so two requests give one sound.

The second case is a failed load. The listener ignores any status other than 0, and the entry stays in loadedSounds forever. Every later playSound for that resource goes straight to playEntry with an id that never became playable, gets 0 back each time, and the player never tries to load the resource again. A load that fails once for a transient reason disables that effect for the life of the player.

I want the entry to carry its own load state. SoundEntry gains a loaded flag, which the listener sets, and a pendingPlays counter. playSound then becomes a single path. It looks up the entry and creates it and starts the load if it is missing. If the entry is loaded it plays now; otherwise it increments pendingPlays. On a successful completion the listener marks the entry loaded, resets the counter and calls playEntry once for each pending request. In the double-call example, pendingPlays reaches 2 and the completion produces two play calls, so two streams when both succeed, the most the pool allows. That matches what two calls produce after the sample is loaded.

I thought about collapsing pending requests into one boolean, on the grounds that they would all start at the same instant anyway. That would only repeat today's result for the double-call case and fix nothing a caller could notice. Counting keeps the rule that each playSound call asks for one play, whether or not the sample was ready. The two-stream limit still caps what is actually heard.

On a failed completion the listener finds the matching entry, calls pool.unload to release the sample slot, and removes the entry with removeAt. Because the resource is no longer in the map, the next playSound for it takes the load path again. Requests that were pending on the failed load are dropped along with the entry. They would not have played in the old code either, and queueing them for a retry nobody asked for seems wrong. After handling a match the listener returns, because a sound id belongs to only one entry. Returning also means the loop never keeps iterating over an array it has just shrunk.

The listener currently gets replaced on every first-time load. The existing comment explains why that still works, but it is wasted churn. I will install one LoadListener in the constructor, right after the pool is built. loadedSounds is initialised at its declaration, so the inner listener can safely refer to it by then. The listener is now in place before the first load starts, and the comment that described the replacement scheme goes away. I also guard against soundPool.load returning 0. That probably means the pool never accepted the load, and no completion would ever arrive for it. Without the guard, storing such an entry would leave it pending forever, and every later request would be swallowed into pendingPlays. Returning without storing anything lets the next call try again.

Several comments have to change with the behaviour. The header comment says later calls play the cached entry directly and that the listener plays every matching entry. The field comment says entries are never removed. The listener comment says failed loads never play. Each becomes false or incomplete, so each is rewritten to describe the loaded state, the pending count and the removal on failure. The activeStreams comment and the loop/muted comment in playEntry are still accurate and stay as they are.

For callers nothing changes at the API level. playSound keeps its signature, soundPool and activeStreams stay public with the same meaning, and activeStreams still receives only non-zero stream ids. The stop loop over activeStreams in the sound effect service keeps working. Services that call soundPool.release and build a new SoundPlayer start with an empty map and a fresh listener, just as they do now. After a sample has loaded, a single playSound call behaves exactly as before: one play call with the same volume, priority, loop and rate.

A test should pin down four things against a fake or instrumented pool. Two playSound calls before completion should produce two play calls after a status-0 completion. A call after completion should play immediately and leave pendingPlays untouched. A non-zero status should remove the entry, so the next call issues a second load for the same resource. A load that returns 0 should store nothing, and a following call should try the load again.

@@ -1,9 +1,10 @@
 /*
  * Plays sound resources through a SoundPool limited to two simultaneous streams and loads each
- * resource the first time it is requested. The first playSound call for a resource only starts an
- * asynchronous load. The completion listener then plays every entry whose sound id matches, and
- * later calls play the cached entry directly. Stream ids of successful plays collect in
- * activeStreams.
+ * resource the first time it is requested. The first playSound call for a resource starts an
+ * asynchronous load, and every call made before that load completes is counted as pending. The
+ * completion listener marks the entry loaded and plays each pending request, or forgets the entry
+ * if the load failed so that the next request loads it again. Calls for a loaded entry play it
+ * directly. Stream ids of successful plays collect in activeStreams.
  */
 package jp.melvalia.speaker.util;
 
@@ -21,21 +22,29 @@
   public final List<Integer> activeStreams;
   private final Context context;
   /**
-   * Maps a resource id to its sound entry; an entry is added before its load finishes and is never
-   * removed.
+   * Maps a resource id to its sound entry; an entry is added before its load finishes and is
+   * removed again only if that load fails.
    */
   private final SparseArray<SoundEntry> loadedSounds = new SparseArray<>();
 
   public void playSound(int resId) {
-    if (loadedSounds.indexOfKey(resId) < 0) {
+    SoundEntry entry = loadedSounds.get(resId);
+    if (entry == null) {
       int soundId = soundPool.load(context, resId, 0);
-      SoundEntry entry = new SoundEntry(soundId);
+      if (soundId == 0) {
+        // The pool did not accept the load, so no completion will arrive; store nothing and let
+        // the next call try again.
+        return;
+      }
+      entry = new SoundEntry(soundId);
       loadedSounds.append(resId, entry);
-      // Each first-time load installs a new listener that replaces the previous one; because every
-      // listener scans all entries, the latest one handles every completion.
-      soundPool.setOnLoadCompleteListener(new LoadListener());
+    }
+    if (entry.loaded) {
+      playEntry(entry);
     } else {
-      playEntry(loadedSounds.get(resId));
+      // The load is still running; remember the request so the listener plays it once the sample
+      // is ready instead of handing SoundPool an id it cannot play yet.
+      entry.pendingPlays++;
     }
   }
 
@@ -54,24 +63,43 @@
   private static final class SoundEntry {
     int soundId;
     boolean muted;
+    /** Set by the load listener once SoundPool reports the sample as ready. */
+    boolean loaded;
+    /** Number of playSound calls made while the sample was still loading. */
+    int pendingPlays;
 
     SoundEntry(int soundId) {
       this.soundId = soundId;
       this.muted = false;
+      this.loaded = false;
+      this.pendingPlays = 0;
     }
   }
 
   private final class LoadListener implements SoundPool.OnLoadCompleteListener {
     @Override
     public void onLoadComplete(SoundPool pool, int soundId, int status) {
-      // Status 0 means the load succeeded; failed loads never play. The pool has one listener, so
-      // the entry that finished loading is looked up by its sound id.
-      if (status == 0) {
-        for (int i = 0; i < loadedSounds.size(); i++) {
-          if (loadedSounds.valueAt(i).soundId == soundId) {
-            playEntry(loadedSounds.valueAt(i));
+      // Status 0 means the load succeeded. The pool has one listener, so the entry that finished
+      // loading is looked up by its sound id.
+      for (int i = 0; i < loadedSounds.size(); i++) {
+        SoundEntry entry = loadedSounds.valueAt(i);
+        if (entry.soundId != soundId) {
+          continue;
+        }
+        if (status == 0) {
+          entry.loaded = true;
+          int requests = entry.pendingPlays;
+          entry.pendingPlays = 0;
+          for (int n = 0; n < requests; n++) {
+            playEntry(entry);
           }
+        } else {
+          // A failed load is forgotten, together with its pending requests, so that the next
+          // playSound call for the resource loads it again.
+          pool.unload(soundId);
+          loadedSounds.removeAt(i);
         }
+        return;
       }
     }
   }
@@ -90,6 +118,8 @@
         .setAudioAttributes(attr)
         .setMaxStreams(2)
         .build();
+    // One listener serves every load for the life of the pool.
+    soundPool.setOnLoadCompleteListener(new LoadListener());
     activeStreams = new ArrayList<>(2);
   }
 }
